The recipe detail tests only check the first swipe. Nothing shows that pages 2 and 3 carry their own recipes (1008 and 1005) in the related order, or that the shared page index follows every swipe and back again. Collecting is only checked on the screen that made the change. Nobody checks that a freshly opened screen shows the server's collected state. Nobody checks what happens when the back-press hint is closed without using it. Opening a screen and looking up a page fragment are also written out twice. The suite should cover these cases and read as one set of helpers.

The test class drives the recipe detail screen through a few private helpers. `open` starts recipe 1003 through `RecipeDetailActivity.start`, builds the activity from the intent the host received, and waits until the pager has an adapter. `page` polls until the fragment tagged `"android:switcher:" + R.id.viewPager + ":" + position` exists and its step list has rows. Then it looks the fragment up a second time to return its view. `collection` asks `CollectionApi` for the logged-in user's collected ids so the tests can check the server and not only the button label.

The first gap is paging. `pagesFromTheRecipeToItsRelatedOnes` checks that the adapter has 4 pages. It reads page 0 and page 1 and plays page 1's video, checking that the url ends with `video/1004.mp4`. It also checks that `HomeCookApplication.detailScrollPage` is 1 after one swipe. Pages 2 and 3 are never opened. If the related list were built in the wrong order, or a page were bound to its neighbour's data, the test would still pass. The static index is only checked once, after the swipe to 1. A bug that leaves it stuck, or that only updates on the first swipe, goes unnoticed.

I want one test that walks every page. It puts the expected ids in pager order, 1003, 1004, 1008 and 1005, as named in `open`'s doc comment. For each position it swipes, waits for the page, checks `detailScrollPage` equals the position, taps play and checks the url ends with `"video/" + id + ".mp4"`. At position 2 the old suite checks nothing. The new test expects the index to be 2 and the url to end with `video/1008.mp4`. At the end it swipes back to 0 and expects the index to return to 0. That shows the value tracks the current page and is not just the highest one visited. The url is the best per-page fingerprint I have. The first test already treats it as naming the recipe, and its comment says the url ends with the recipe id. Page 0's play button is already asserted visible, so playing there is reasonable.

Tapping play and reading the video view is now needed in two tests. I move it into a small `play` helper that clicks `ivPlay` and returns `mVideoView`. The first test then calls `play(second)`. Its assertions on visibility and the url stay exactly as they are.

The second gap is collected state across screens. `collectingAsksForLoginFirstThenTogglesOnTheServer` proves a tap reaches the server. It never proves the screen reads that state back. A detail screen that always starts with the label "收藏" would pass every current test. The new test logs in with a new number, 13900000003, collects 1004 on page 1, and waits for "已收藏". It also checks that page 0, recipe 1003, still reads "收藏" and is not on the server's list, so a label bound to the wrong recipe would show up. Then it finishes the activity and opens a fresh one. On page 1 it waits for "已收藏" again and checks the server still has 1004. Finally it toggles off on the new screen and expects both the label and the server list to drop 1004. That leaves the user's collection empty, like the existing toggle test does.

I finish the first screen with `activity.finish()` rather than `onBackPressed`. Back is tied to the collection hint, which would get in the way. Calling `open` a second time replaces both the `activity` and `pager` fields, so `page(1)` then reads the new screen's fragment manager. The page view for the second screen is a new local, `reopened`. The old `page` view belongs to a finished activity and must not be reused in lambdas that expect a live label.

The third gap is the hint. `backOffersTheCollectionHintOnceAndItCollects` covers only the path where the user takes the hint's collect action. It does not cover closing the hint without it. That case matters because a dismiss handler that collects anyway, or finishes the screen, would be a real bug. A hint that reappears after being closed would annoy the user on every back press. The new test logs in as 13900000004 and opens the screen. It presses back, checks the latest dialog is a `CollectionHintDialog` and dismisses it. Then it checks the dialog is no longer showing and the activity is not finishing. The label still reads "收藏" and the server does not list 1003. A second back press must finish the screen, in line with the existing comment that the hint is offered only once.

Each test that logs in gets its own number, as the class header asks. 13900000001 and 13900000002 are taken, so the new tests use 13900000003 and 13900000004. That keeps one test's collection from leaking into another's server checks.

Now the repeated plumbing. `open` and `anUnknownRecipeShowsTheEmptyStateAndNoPages` both contain the host, `start`, `buildActivity` sequence. They differ only in the id and in whether they wait for an adapter. The unknown recipe never gets an adapter, so the wait cannot be shared. I split the part they share into `launch(String id)`. It builds the screen and also sets the `pager` field. `open` becomes `launch("1003")` plus the existing wait. The unknown-recipe test calls `launch("9999")` and checks `pager.getAdapter()` is null. That is the same view it cast by hand before, so the check is unchanged, only shorter.

Likewise, `page` builds the switcher tag in two places. I move that lookup into `fragment(int position)`, which returns the fragment or null. `page` calls it inside the wait and again afterwards. The conditions stay the same: non-null fragment, non-null view, more than zero step rows. The inline comment about the tag being rebuilt on every poll no longer fits, so I reword it to say the fragment is looked up on every poll. The comment about looking it up again after the wait stays true.

I considered giving `open` a parameter instead of adding `launch`. But every page-based test relies on the 1003 fixture and its related ids, and the doc comment on `open` names them. Keeping `open()` as the 1003 entry point keeps those tests readable. I also considered passing the fragment out of the lambda through a one-element array, like `collection` does with `done`. A second lookup through a helper is simpler, and the existing comment already explains why it happens.

The file header describes the helpers and the numbering rule. It gets updated to mention `launch` and `play` and that `open` launches 1003. The new tests go before the unknown-recipe test, so the header's remark that the last test opens an unknown id stays true.

No check is loosened. Every existing assertion keeps its value and condition; only the code that reaches the views is shared now. No new imports are needed. `Fragment`, `CustomVideoView`, `Dialog`, `ShadowDialog` and `CollectionHintDialog` are all imported already, and `ViewPager` stays in use for the field type.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for recipe 1003 through open, which builds it from the intent
- * RecipeDetailActivity.start produced and waits for the pager's adapter. Pages are then read
- * through page, which finds a page's fragment by the pager's switcher tag and waits until its step
- * list has rows. collection asks CollectionApi directly for the logged-in user's collected ids, so
+ * Opens the detail screen for a recipe through launch, which builds it from the intent
+ * RecipeDetailActivity.start produced; open launches recipe 1003 and waits for the pager's
+ * adapter. Pages are then read through page, which finds a page's fragment by the pager's switcher
+ * tag and waits until its step list has rows, and play taps a page's play button and returns its
+ * video view. collection asks CollectionApi directly for the logged-in user's collected ids, so
  * tests check the server side of the collect button and not just its label. Each test that logs in
  * uses its own number, and the last test opens an id the server does not know.
  */
@@ -59,25 +60,41 @@
         Screens.startServer();
     }
 
+    /** Builds the detail screen for id the way the home tab starts it, without waiting for data. */
+    private void launch(String id) {
+        Activity host = Screens.host();
+        RecipeDetailActivity.start(host, id, "首页推荐");
+        activity = Robolectric.buildActivity(RecipeDetailActivity.class, started(host)).setup().get();
+        pager = activity.findViewById(R.id.viewPager);
+    }
+
     /** Opens the detail of recipe 1003 (related: 1004, 1008, 1005) the way the home tab does. */
     private void open() {
-        Activity host = Screens.host();
-        RecipeDetailActivity.start(host, "1003", "首页推荐");
-        activity = Robolectric.buildActivity(RecipeDetailActivity.class, started(host)).setup().get();
-        pager = activity.findViewById(R.id.viewPager);
+        launch("1003");
         until(() -> pager.getAdapter() != null);
+    }
+
+    /** The fragment the pager created for position, or null while it has not. */
+    private Fragment fragment(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     /** The page's root view once its recipe is shown. */
     private View page(int position) {
         until(() -> {
-            // The tag is built from position on each poll, so the same helper finds any page once
-            // the pager has created its fragment.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+            // The fragment is looked up on each poll, so the same helper finds any page once the
+            // pager has created it.
+            Fragment f = fragment(position);
             return f != null && f.getView() != null && count(f.getView().findViewById(R.id.recyclerView)) > 0;
         });
         // Looked up again after the wait, because the lambda cannot hand the fragment out.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        return fragment(position).getView();
+    }
+
+    /** Taps the page's play button and returns its video view. */
+    private CustomVideoView play(View page) {
+        page.findViewById(R.id.ivPlay).performClick();
+        return page.findViewById(R.id.mVideoView);
     }
 
     private List<String> collection() {
@@ -131,10 +148,32 @@
 
         // Tapping play reveals the video view and gives it this page's video, whose url ends with
         // the recipe id 1004.
-        second.findViewById(R.id.ivPlay).performClick();
-        CustomVideoView video = second.findViewById(R.id.mVideoView);
+        CustomVideoView video = play(second);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.url.endsWith("video/1004.mp4"));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnRecipeInTheRelatedOrder() {
+        open();
+        // Page 0 is the opened recipe; the rest follow the related order of 1003.
+        String[] ids = {"1003", "1004", "1008", "1005"};
+        assertEquals(ids.length, pager.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            pager.setCurrentItem(i);
+            View shown = page(i);
+            // detailScrollPage follows every swipe, not only the first one.
+            assertEquals(i, HomeCookApplication.detailScrollPage);
+            CustomVideoView video = play(shown);
+            assertEquals(View.VISIBLE, video.getVisibility());
+            // The url names the recipe, so a page showing a neighbour's data would fail here.
+            assertTrue(video.url.endsWith("video/" + ids[i] + ".mp4"));
+        }
+
+        // Swiping back to the start brings the shared page index back with it.
+        pager.setCurrentItem(0);
+        page(0);
+        assertEquals(0, HomeCookApplication.detailScrollPage);
     }
 
     @Test
@@ -162,6 +201,33 @@
     }
 
     @Test
+    public void aCollectedRecipeStaysCollectedWhenTheScreenOpensAgain() {
+        Screens.login("13900000003");
+        open();
+        pager.setCurrentItem(1);
+        View page = page(1);
+        page.findViewById(R.id.itv_collected).performClick();
+        until(() -> text(page, R.id.itv_collected).equals("已收藏"));
+        // Page 0 is a different recipe, so collecting 1004 must not mark 1003.
+        View first = page(0);
+        until(() -> text(first, R.id.itv_collected).equals("收藏"));
+        assertFalse(collection().contains("1003"));
+        activity.finish();
+
+        // A fresh screen learns the state from the server, not from the finished one's label.
+        open();
+        pager.setCurrentItem(1);
+        View reopened = page(1);
+        until(() -> text(reopened, R.id.itv_collected).equals("已收藏"));
+        assertTrue(collection().contains("1004"));
+
+        // Toggling off on the new screen reaches the server too.
+        reopened.findViewById(R.id.itv_collected).performClick();
+        until(() -> text(reopened, R.id.itv_collected).equals("收藏"));
+        assertFalse(collection().contains("1004"));
+    }
+
+    @Test
     public void backOffersTheCollectionHintOnceAndItCollects() {
         // Logged in before opening, so the hint's collect action can act straight away.
         Screens.login("13900000002");
@@ -185,15 +251,34 @@
     }
 
     @Test
+    public void dismissingTheCollectionHintCollectsNothingAndIsNotOfferedAgain() {
+        Screens.login("13900000004");
+        open();
+        View page = page(0);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CollectionHintDialog);
+
+        // Closing the hint without its collect action leaves the screen open and 1003 uncollected.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("收藏", text(page, R.id.itv_collected));
+        assertFalse(collection().contains("1003"));
+
+        // A dismissed hint still counts as offered, so the next back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownRecipeShowsTheEmptyStateAndNoPages() {
-        Activity host = Screens.host();
-        RecipeDetailActivity.start(host, "9999", "首页推荐");
-        activity = Robolectric.buildActivity(RecipeDetailActivity.class, started(host)).setup().get();
+        launch("9999");
         // The empty text is read from the base library's resources, so the check does not depend
         // on its wording.
         String empty = activity.getString(com.welnotix.base.R.string.base_status_empty);
         until(() -> shadowOf(activity.getWindow().getDecorView()).innerText().contains(empty));
         // An unknown recipe leaves the pager without an adapter, so it has no pages.
-        assertEquals(null, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertEquals(null, pager.getAdapter());
     }
 }
